Banners in the market carousel never show any caption. The banner entry's title hook for the XBanner library always hands back nothing, even though each entry carries a title and a name from the server. We want an opt-in way to show captions: switchable on a single entry or on a whole page of banners. The caption should come from the title, fall back to the name, and be left out when neither has real text. The default must stay as it is, with no captions, so existing screens look the same.

BannerAllBean is a plain data holder: a list of BannerBean entries plus a total. Each BannerBean also implements the XBanner library's BaseBannerInfo, so the carousel pulls its image URL and caption straight from the bean through getXBannerUrl and getXBannerTitle. getXBannerUrl returns the image field. getXBannerTitle is hard-wired to return null, and its own comment says so. Whatever the server sends in title or name never reaches the banner's caption area.

That is the gap. The data needed for a caption is already on every bean, but nothing can route it to the library's title hook. A screen that wants captions has no clean choice. It could wrap every bean in another BaseBannerInfo adapter, or it could draw its own text on top of the banner. Both duplicate knowledge the bean already has.

I do not want to flip getXBannerTitle to always return the title. The market fragment casts the list entries back to BannerAllBean.BannerBean and hands them to the banner, so the beans are probably what the carousel displays today. If the beans suddenly carried text, captions would appear on existing screens without anyone asking for them. The feature has to be opt-in, and the default must keep the current null.

So each bean gets a boolean display option, showTitle, that defaults to false, with isShowTitle and setShowTitle accessors. getXBannerTitle returns the caption only when the option is on and null otherwise. The comment above it changes to match, because "Always returns null" would no longer be true.

Where the flag lives matters. The class is Serializable, and its fields are most likely filled by a JSON binder from the HTTP result in the market presenter. A new plain field would become part of the serialized form, and a binder would try to fill it from a matching key in the response. The option is purely about presentation, not server data, so I mark it transient. That keeps it out of Java serialization. Gson-style binders skip transient fields by default, so it probably stays out of JSON binding as well, and nothing a server or saved data depends on changes shape. One consequence is that a deserialized bean always starts with captions off. For a UI switch that is the behaviour I want.

The caption text comes from getCaption, which is public so a screen can show the same text elsewhere if it wants. It prefers title and falls back to name, since both are free text from the server and name is the likelier one to be filled when title is missing. A small private helper, hasText, treats null, empty and whitespace-only strings as absent. Without it, a title of " " would put a blank caption bar on the banner. The returned value is trimmed for the same reason: stray spaces from the server should not shift the caption. When neither field has text, getCaption returns null. That is what the library already receives today, so a bean with nothing to say behaves exactly as before even with the option on.

Take a bean with title "  Spring promo " and name "promo_01". Today getXBannerTitle returns null. With the new code and showTitle left at false it still returns null. After setShowTitle(true) it returns "Spring promo". If the same bean had a null title, the caption would be "promo_01". With title "" and name "   ", getCaption returns null and getXBannerTitle stays null whatever the flag says.

Setting the flag on every bean by hand would be tedious for a screen that just wants captions across a page. BannerAllBean therefore gets setShowTitles(boolean). It walks the current list and sets the option on each non-null bean. If the list is null it does nothing, because a page that failed to load should not throw just because someone toggled captions.

I considered making setList apply a page-wide flag to incoming beans. It would mean storing a second flag on the outer object and deciding whether setList(false) should overwrite beans that were switched on one by one. That ambiguity is not worth it. setList stays exactly as it is. The javadoc of setShowTitles says plainly that it affects the banners currently in the list, and that banners added later keep their own setting.

The page also gets hasVisibleTitles, which reports whether at least one banner will actually produce a caption. It goes through getXBannerTitle, so it respects both the per-bean flag and the "no usable text" case. A screen can use it to decide whether to reserve space for the caption bar instead of showing an empty strip. A null list, or a list of beans that are all off or all blank, answers false.

Compatibility: no existing name changes. getImg, getLinkType and the other accessors with their mismatched field names are left alone. The bean is created without an outer instance in USDTSelectUtils, and that still works because the new state is a field on the static nested class and defaults to false. The cast in the market fragment is unaffected. toString is not extended, since the option is not data. Its comment lists what is left out, so I add the display option there to keep the comment accurate. The header comment at the top gains a sentence saying captions are off by default and, when on, come from the title with a fallback to the name.

A test should pin down several things. First, a fresh bean returns null from getXBannerTitle whatever its title and name hold. Second, once showTitle is on, a title with surrounding spaces comes back trimmed. Third, a missing or whitespace-only title falls back to the name, and when both are blank the result is null. Fourth, on the page, setShowTitles(true) on a null list does not throw, and setShowTitles skips null entries. Last, hasVisibleTitles is false before the switch, true after it when one entry has text, and false again after setShowTitles(false).

A last edge case is a bean that is shared between two pages. Because the flag lives on the bean, switching captions on through one page also shows them wherever else that bean instance is displayed. That follows from the library reading the caption straight off the bean, and it matches how the image URL already works. I only note it in the setShowTitles javadoc by saying the setting is applied to the banners themselves.

@@ -4,6 +4,9 @@
  * getters use names that differ from their fields, and getXBannerUrl returns the same image field
  * as getImg. BannerBean is a static nested class, so it can be created without an outer
  * BannerAllBean.
+ *
+ * By default no caption is shown on the banner. Captions can be switched on per BannerBean or for
+ * a whole page; when on, the caption comes from the title, falling back to the name.
  */
 package com.mibenix.probe.data.model;
 
@@ -30,6 +33,38 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Switches the XBanner caption on or off for every banner currently in the list. The setting is
+     * applied to the banners themselves, so banners added later through setList keep their own
+     * setting. Does nothing when there is no list.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (list == null) {
+            return;
+        }
+        for (BannerBean bean : list) {
+            if (bean != null) {
+                bean.setShowTitle(showTitles);
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one banner in the list will hand a caption to XBanner, that is
+     * its caption is switched on and it has a title or name with text.
+     */
+    public boolean hasVisibleTitles() {
+        if (list == null) {
+            return false;
+        }
+        for (BannerBean bean : list) {
+            if (bean != null && bean.getXBannerTitle() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -45,6 +80,11 @@
         private String params;
         private String title;
         private String type;
+        /**
+         * Display option only, not part of the server data. Being transient keeps it out of the
+         * serialized form and out of JSON binders that skip transient fields, such as Gson.
+         */
+        private transient boolean showTitle;
 
         public int getBean() {
             return bean;
@@ -98,6 +138,31 @@
             return type;
         }
 
+        /**
+         * Whether getXBannerTitle hands the caption to XBanner. Off by default.
+         */
+        public boolean isShowTitle() {
+            return showTitle;
+        }
+
+        /**
+         * The text to show as the banner caption: the trimmed title, or the trimmed name when the
+         * title has no text, or null when neither has text.
+         */
+        public String getCaption() {
+            if (hasText(title)) {
+                return title.trim();
+            }
+            if (hasText(name)) {
+                return name.trim();
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public void setBean(int bean) {
             this.bean = bean;
         }
@@ -140,6 +205,10 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        public void setShowTitle(boolean showTitle) {
+            this.showTitle = showTitle;
         }
 
 
@@ -147,7 +216,7 @@
         @Override
         public String toString() {
             // Lists title, image, description and the link fields; id, name, type, params and bean
-            // are left out.
+            // are left out, as is the showTitle display option.
             return "BannerBean{" +
                     ", title='" + title + '\'' +
                     ", img='" + image + '\'' +
@@ -165,8 +234,9 @@
 
         @Override
         public String getXBannerTitle() {
-            // Always returns null, so no title text comes from this bean.
-            return null;
+            // Returns null unless showTitle is on, so by default no title text comes from this
+            // bean. When on, the caption is the title or, failing that, the name.
+            return showTitle ? getCaption() : null;
         }
     }
 }
